The floating label above a seated throne shows only a crown and the player's name. Nothing tells onlookers the rank that earned the seat. The label should also show the rider's current "mineur" level. It should keep that level current if it rises while the player sits, so the throne works as a visible mark of mining rank rather than a plain chair.

When a qualified player uses the throne, `useWithoutItem` spawns an invisible armor stand. It sets a custom name of "§c♛ §6" followed by the player's name and makes that name visible. The name is fixed at spawn and never touched again. The once-per-second pass in `register` looks at each tracked seat only to decide whether to remove it. That happens when the stand is gone, has no rider, or its home block is no longer a `PalaThroneBlock`. So the one thing that sets a throne apart, the level 20 "mineur" requirement, never shows to anyone else.

I want one place that builds the label text, so the spawn and the refresh cannot drift apart. I'll add a small private static helper that takes the `ServerPlayer`. It returns the crown, the name, and a grey "(Mineur N)" suffix, with N from `PalaJobs.levelOf(sp, "mineur")`. That is the same call and job key the use check already relies on. The spawn code calls the helper instead of building the literal inline. I put the helper at the end of the class, right after `register`, so the tick-side change and the helper sit together.

For freshness I could refresh only at spawn, but then a level gained mid-session would show a stale number until the player stands up and sits again. The tick handler already visits every live seat once a second, so it is the natural place to refresh. In the removal branch I add a `continue` after `SEATS.remove`, so the rest of the loop body only runs for seats that stay. After that branch the passenger list is known to be non-empty. If the first passenger is a `ServerPlayer`, I rebuild the label and call `setCustomName` only when it differs from the current name. That avoids pushing a metadata update every second for an unchanged value. `getCustomName` may in theory be null, and `equals(null)` is simply false, so that case just sets the name.

Some edge cases. A non-player passenger cannot normally get onto these stands, but the `instanceof` check leaves any such seat untouched rather than failing. The label is saved with the stand, but `ENTITY_LOAD` discards untracked seats anyway, so no stored format matters here. Removal behaviour, the popup texts and the level threshold all stay as they are. Only the visible label text changes. The refresh runs on the same 20-tick cadence as the cleanup, so a level-up can take up to a second to appear.

Take a player "Steve" at mineur level 23. Today his seat reads "§c♛ §6Steve". With the new lines it reads "§c♛ §6Steve §7(Mineur 23)". If he reaches 24 while seated, the next once-per-second pass shows "§c♛ §6Steve §7(Mineur 24)". A test should pin down the label format at spawn, and that the label updates after a level change without the seat being removed. It should also check that an unchanged level leaves the name alone.

@@ -76,7 +76,7 @@
         seat.addTag(SEAT);
         // Tag format is "pala_throne_seat=x:y:z", and home() parses it to find the throne.
         seat.addTag(SEAT + "=" + pos.getX() + ":" + pos.getY() + ":" + pos.getZ());
-        seat.setCustomName(Component.literal("§c♛ §6" + sp.getName().getString()));
+        seat.setCustomName(seatLabel(sp));
         seat.setCustomNameVisible(true);
         // Recorded before the stand enters the world, so the ENTITY_LOAD handler finds it tracked
         // and does not discard it.
@@ -133,8 +133,23 @@
                     e.ejectPassengers();
                     e.discard();
                     SEATS.remove(en.getKey());
+                    continue;
+                }
+                // Keeps the label in step with the rider's current mineur level, only renaming the
+                // stand when the text actually changes.
+                if (e.getPassengers().get(0) instanceof ServerPlayer rider) {
+                    Component label = seatLabel(rider);
+                    if (!label.equals(e.getCustomName())) {
+                        e.setCustomName(label);
+                    }
                 }
             }
         });
     }
+
+    /** Nom affiché au-dessus du siège : couronne, nom du joueur et niveau de mineur. */
+    private static Component seatLabel(ServerPlayer sp) {
+        return Component.literal("§c♛ §6" + sp.getName().getString()
+                + " §7(Mineur " + PalaJobs.levelOf(sp, "mineur") + ")");
+    }
 }
